Building a conjunto body for POST or PUT fails when the model's image is missing. If the model names no image file, the conversion crashes. If the named file is not on disk, the body still carries an extension next to whatever the encoder produced for a missing path. The image and its extension should go together, or both be left out when there is no usable image, so the rest of the conjunto can still be sent.

Today convertForPost builds a File from the image directory and conjunto.getImagen(), then passes its absolute path to ImageManager.encodeToBase64. It stores the result in imagen and copies conjunto.getExtImagen() into extImagen without any condition. Nothing checks that the model names a file or that the file exists. java.io.File throws a NullPointerException when the child name is null, so a conjunto with no image aborts the whole conversion. Because convertForPut reuses convertForPost, the PUT path has the same problem. When the name is set but the file is gone from the user's image directory, the encoder gets a path that does not exist. It probably returns null, or else fails in its own way. If it returns, extImagen is still filled, so the body can claim an image of some type while carrying no data for it.

The two elements describe one thing, so they should be decided in one place. I will move the image handling into a private static helper. It reads the name, resolves it in the directory that ImageManager builds from the token and "10", requires file.isFile(), encodes the file, and requires a non-empty result. Only then does it set imagen and extImagen, and always both. Both fields start null and are marked required=false, so when nothing is set Simple leaves both elements out. That fits the "all elements are optional" convention the class already follows. I considered giving the model's extension a sensible default or sending an empty imagen, but either would put a half-image into the body. I also considered letting the exception surface to ServiceConjunto. But description, category, token, tipoContenido and prendas are all valid without a picture, so throwing away the whole request for a missing image is the wrong trade. Whether the server keeps the stored image on a PUT that omits imagen still has to be checked. In any case it is no worse than sending an extension with no data.

Edge cases: an empty name would resolve to the directory itself, which isFile rejects. I check it explicitly anyway so the intent is clear. A directory in place of a file is also rejected. A file that exists but encodes to null or an empty string leaves both elements out. The token fallback, the directory argument and the Base64 encoding of a real file are unchanged, so a normal conjunto produces exactly the same body as today. Callers keep the same signatures and results. The only difference they notice is that the call no longer throws and the two image elements may be absent.

Examples. A ModelConjunto whose getImagen() is null and getExtImagen() is "jpg": today convertForPost throws a NullPointerException from the File constructor. With the helper it returns a body with descripcion, token, tipoContenido 1 and the prendas, and with neither imagen nor extImagen. A model naming "a.jpg" that is not in the directory: today extImagen is "jpg" and imagen is whatever the encoder returns for a missing path. Afterwards both are null.

Tests should cover all three cases: a null name, a name whose file is absent, and an existing file. For the existing file, imagen must be its Base64 text and extImagen the model's extension. Each case should run through convertForPut as well, to confirm idConjunto is still added.

@@ -225,14 +225,9 @@
 		if(ControllerApplication.INSTANCE.getCurrentUser() != null)
 			userToken = ControllerApplication.INSTANCE.getCurrentUser().getToken();
 		
-		// The image file name comes from the model and is resolved inside the directory that
-		// ImageManager builds from the token and a fixed second argument.
-		File file = new File(ImageManager.getImageDirectoryPath(context, userToken, "10"), conjunto.getImagen());
-		// The file is sent inline as Base64 text in imagen, with its extension carried separately
-		// in extImagen.
-		String encodedImage = ImageManager.encodeToBase64(file.getAbsolutePath());
-		xml.setImagen(encodedImage);
-		xml.setExtImagen(conjunto.getExtImagen());
+		// The image is attached only when the model names a file that exists in the user's image
+		// directory, so imagen and extImagen are always sent together or left out together.
+		attachImage(context, userToken, conjunto, xml);
 		// The model's nota is sent as the descripcion element.
 		xml.setDescripcion(conjunto.getNota());
 		xml.setToken(userToken);
@@ -243,6 +238,29 @@
 		return xml;
 	}
 	
+	/**
+	 * Resolves the model's image file name inside the directory that ImageManager builds from the
+	 * token and a fixed second argument, and sends the file inline as Base64 text in imagen with
+	 * its extension carried separately in extImagen. When the model names no file, the file is not
+	 * on disk or it encodes to nothing, both elements stay null and are omitted.
+	 */
+	private static void attachImage(Context context, String userToken, ModelConjunto conjunto, XMLConjunto xml){
+		String imageName = conjunto.getImagen();
+		if(imageName == null || imageName.length() == 0)
+			return;
+		
+		File file = new File(ImageManager.getImageDirectoryPath(context, userToken, "10"), imageName);
+		if(!file.isFile())
+			return;
+		
+		String encodedImage = ImageManager.encodeToBase64(file.getAbsolutePath());
+		if(encodedImage == null || encodedImage.length() == 0)
+			return;
+		
+		xml.setImagen(encodedImage);
+		xml.setExtImagen(conjunto.getExtImagen());
+	}
+	
 	public static XMLConjunto convertForPut(Context context, ModelConjunto conjunto){
 		// Builds the whole POST body first and then only adds idConjunto, so a PUT differs from a
 		// POST only by the id. In a POST the id stays null and is omitted.
